A search hit carries a name and a full preview line, but there is no way to ask whether a hit actually contains what the user typed, or to show only the part of the preview around it. Callers have to repeat case-sensitive substring checks and cut previews by hand. Long previews then show their opening words rather than the match. Each result should be able to say whether a query occurs in its name or preview, ignoring case. It should also be able to return a short, clearly cut excerpt of its preview centred on the first hit.

The class is a plain value holder for one search hit. The constructor takes id, kind, name, preview, date and an optional tone. There are getters for id, name, preview and date, then equals, hashCode and toString. Nothing in it knows about the query that produced the hit. It is the natural home for that knowledge, though, because the name and the preview are exactly the text a query would be matched against. Today a caller that wants to filter hits or show context has to reach into name and preview and do its own matching.

Two abilities are missing. The first is a yes/no test of whether a query occurs in the name or the preview, without regard to case. The second is an excerpt of the preview around the first occurrence of the query. Without it a list showing long chat previews shows only their beginnings, even when the matching words sit near the end. The chat seed data builds its sessions through the six-argument constructor, so both abilities can be plain instance methods. The constructor and the fields stay as they are.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I am not doing that. Lower-casing can change a string's length for some characters. An index found in the lower-cased preview would then point at the wrong place in the real preview, and the excerpt would be cut in the wrong spot. Instead I add a small private helper that walks the text and uses String.regionMatches with ignoreCase set to true. That compares regions of equal length character by character, so the index it returns is always a valid position in the original string. It also needs no Locale import and no extra copies of the text. A null or empty query returns 0 there, so it counts as a match at the very start.

The matching method is then a single expression: the helper finds the query in name or in preview. A null or empty query matches every result, which is what a search box that has just been cleared should do.

The excerpt method takes the query and a radius. It places a window from radius characters before the hit to radius characters after the hit's end, clamped to the preview. When the query does not occur, the hit end becomes 0 and the hit position counts as 0. The window then simply starts at the beginning of the preview and covers radius characters. A negative radius throws IllegalArgumentException, because no sensible window exists for it. The upper bound is computed in long, so a huge radius cannot overflow past the hit end.

Each end that is cut gets a marker, held in a private constant next to the fields so the two places that append it cannot drift apart. I build the result with a StringBuilder and append a slice of preview, which avoids taking a substring first. One subtle edge is surrogate pairs. If the window boundary lands between the high and low half of a pair, the excerpt would start or end with half a character. So when the char at from is a low surrogate, from moves back one. When the char at to is a low surrogate, to moves forward one, so the pair stays whole.

As an example, take a preview of "Let's meet at the station tomorrow morning" (42 characters), the query "STATION" and a radius of 5. Today there is nothing to call, and a caller's case-sensitive contains would not even find "STATION". With the new lines, the helper finds the hit at index 18 and the hit ends at 25. The window runs from 13 to 30, and both ends are cut. The result is "... the station tomo...". The same preview with the query "ferry" and radius 5 has no hit, so the window is 0 to 5 and the result is "Let's...". Asking whether the result matches "ferry" gives false. Asking about "MEET" gives true.

Nothing existing changes behaviour. equals, hashCode and toString keep using the same six fields. The new constant is static, so it belongs to no instance and does not affect equality or hashing. The getters are unchanged. The header comment describes what the class offers, so it gains a sentence about the two new abilities. Its remarks about kind and tone having no getters stay true.

A test should pin down several things: case-insensitive hits in the name alone and in the preview alone; a null and an empty query matching everything; and no match returning false. For the excerpt it should check the worked example with both markers. It should also check a hit near the start (no leading marker), a hit near the end (no trailing marker), and a radius wide enough to return the whole preview unmarked. A no-hit query should give the leading window. A negative radius should throw. A preview with an emoji sitting exactly on a boundary should come back with the pair intact.

@@ -2,7 +2,8 @@
  * Carries one search hit: an id, a SearchResultKind, a name, preview text, a date string and an
  * optional tone. Five fields pass through V2.t_2.f in the constructor. tone does not, and hashCode
  * maps a null tone to 0. Only id, name, preview and date have getters, so kind and tone are read
- * through the public fields.
+ * through the public fields. matches tells whether a query occurs in name or preview ignoring case,
+ * and previewAround cuts preview down to the text around the first such hit.
  */
 package app.chat;
 
@@ -13,6 +14,9 @@
    public final String name;
    public final String preview;
    public final String tone;
+
+   // Marks each end of a preview that previewAround has cut short.
+   private static final String ELLIPSIS = "...";
 
    public SearchResult(String id, SearchResultKind kind, String name, String preview, String date, String tone) {
       V2.t_2.f(id, "id");
@@ -42,6 +46,45 @@
 
    public final String getPreview() {
       return this.preview;
+   }
+
+   /*
+    * Reports whether query occurs in name or preview, ignoring case. A null or empty query matches
+    * every result.
+    */
+   public final boolean matches(String query) {
+      return indexOfIgnoreCase(this.name, query) >= 0 || indexOfIgnoreCase(this.preview, query) >= 0;
+   }
+
+   /*
+    * Returns preview cut down to the first case-insensitive hit of query plus radius characters on
+    * each side, with ELLIPSIS marking every end that was cut. Without a hit the window starts at the
+    * beginning of preview.
+    */
+   public final String previewAround(String query, int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      int length = this.preview.length();
+      int hit = indexOfIgnoreCase(this.preview, query);
+      int hitEnd = hit < 0 ? 0 : hit + (query == null ? 0 : query.length());
+      int from = Math.max(0, Math.max(hit, 0) - radius);
+      int to = (int) Math.min((long) length, (long) hitEnd + radius);
+      if (from > 0 && Character.isLowSurrogate(this.preview.charAt(from))) {
+         from--;
+      }
+      if (to < length && Character.isLowSurrogate(this.preview.charAt(to))) {
+         to++;
+      }
+      StringBuilder window = new StringBuilder();
+      if (from > 0) {
+         window.append(ELLIPSIS);
+      }
+      window.append(this.preview, from, to);
+      if (to < length) {
+         window.append(ELLIPSIS);
+      }
+      return window.toString();
    }
 
    public boolean equals(Object other) {
@@ -92,4 +135,18 @@
          + this.tone
          + ")";
    }
+
+   // Index of the first case-insensitive hit of query in text, 0 for a null or empty query, -1 if none.
+   private static int indexOfIgnoreCase(String text, String query) {
+      if (query == null || query.isEmpty()) {
+         return 0;
+      }
+      int last = text.length() - query.length();
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
